The drop-off screen of a taxi trip shows only the destination title ("去:" plus the arrival title), so the driver has no idea how far the passenger's destination still is without opening navigation. The destination line should also show the approximate straight-line distance from the driver's current position to the arrival point, in metres when close and in kilometres otherwise. The figure should refresh when the driver taps the "my location" control. When no position is known yet, the line should look exactly as it does today.

Right now `initData` sets the destination line once, to "去:" followed by `getArriveTitle()`. Nothing else ever writes to `tvStartLocation`. The order already carries the arrival coordinates through `getArriveLat()` and `getArriveLng()`, which the navigation branch of `onClick` uses. That branch also shows that `MyLocationManager.getInstance().getLastKnowLatLng()` returns a map `LatLng` for the driver's position. So everything needed for a distance hint is already at hand, but the screen never combines it. On this leg the driver wants to know roughly how much of the trip is left, and may also want a sanity check before completing the "到达目的地" slide.

I plan to move the building of the destination text into a small private method. `initData` calls it instead of setting the text inline. The method starts from the same "去:" plus arrival title string. If a last known position exists, it builds a `LatLng` from the order's arrival coordinates and measures the gap with `AMapUtils.calculateLineDistance`. That call belongs to the same map library the file already imports `LatLng` from, so the only new dependencies are the `AMapUtils` import and `java.util.Locale` for formatting. The suffix is "(约…)", following the Chinese wording already used on the screen.

I use straight-line distance rather than route distance on purpose. A route distance would mean starting a route calculation on the navigation side, which this screen never does. The "约" prefix makes it clear the number is approximate. A crow-flies figure is enough to tell "almost there" from "still across town".

For formatting, I round the metres to a whole number first and compare that rounded value against 1000. If it is below 1000, the text is "<n>米". Otherwise it is kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale. Comparing the rounded value prevents an awkward "1000米": at 999.6 m the rounded value is 1000, so the text becomes "1.0公里".

Some examples, with a destination titled "火车站":
- Driver 2345.6 m away: today the line reads "去:火车站". With the change it reads "去:火车站(约2.3公里)".
- Driver 850.4 m away: the line reads "去:火车站(约850米)".
- `getLastKnowLatLng()` returns null, for instance right after a cold start: the suffix is left out and the line is "去:火车站", exactly as today.

A one-shot value computed in `onCreate` goes stale as the car moves. The cheapest place to refresh it is the "my location" tap. That branch already recentres the map on the driver and calls `userTouch()`, so the driver is clearly asking where they are. I call the same method there before recentring and update the comment on that branch. I deliberately avoid subscribing to location updates. The file has no listener lifecycle to hang that on, and the proxy activity would need matching teardown. That would be a much larger change than a distance hint needs.

The `initData` documentation currently says it fills "the destination line" from the order. I extend it to mention the distance so it stays accurate. Nothing else on the screen changes:
- the passenger line with the masked phone tail stays the same,
- so do the title, the remark box and the slide text,
- `onSlideSuccess` still passes only the order number to `mPresenter.arrive`,
- the navigation button still routes to the same coordinates.
The field names and public methods stay untouched, so code that hosts this proxy is unaffected.

A test should pin the formatting boundaries: 0 m gives "0米", 999.4 m gives "999米", 999.6 m gives "1.0公里", and 12345 m gives "12.3公里". It should also check that a null last known position leaves the text as plain "去:" plus the title. A second check should confirm that tapping the location control rewrites the line with a new distance after the stored position changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.quadarex.driver.R;
@@ -29,6 +30,8 @@
 import com.quadarex.driver.view.custom.popuwindow.MorePopWindow;
 import com.quadarex.driver.view.custom.slide.SlideButton;
 
+import java.util.Locale;
+
 public class TaxiCarStatusToEndLocation extends BaseProxyActivity implements
         View.OnClickListener, SlideButton.OnSlideButtonListener {
 
@@ -72,11 +75,12 @@
     }
 
     /**
-     * Fills the destination line, the masked passenger line, the activity title when hosted by
-     * TripActivity, the remark box and the slide text from the loaded order.
+     * Fills the destination line (with the approximate distance when a position is known), the
+     * masked passenger line, the activity title when hosted by TripActivity, the remark box and
+     * the slide text from the loaded order.
      */
     private void initData() {
-        tvStartLocation.setText("去:" + mOrderDetailEntity.getArriveTitle());
+        updateDestinationText();
         String phoneTail = mOrderDetailEntity.getUserMobile();
         // Keeps only the last four characters when the number is longer than five, e.g.
         // "12345678901" becomes "8901"; an empty value or one of five characters or fewer is shown
@@ -92,6 +96,34 @@
         flUserRemark.setVisibility(TextUtils.isEmpty(mOrderDetailEntity.getTipsMessage()) ? View.GONE : View.VISIBLE);
         tvUserRemark.setText(mOrderDetailEntity.getTipsMessage());
         mSlideButton.setText("到达目的地");
+    }
+
+    /**
+     * Shows the destination title followed by the straight-line distance from the driver's last
+     * known position to the order's arrival point; the distance is left out while no position is
+     * known, so the line then reads as the plain title.
+     */
+    private void updateDestinationText() {
+        String text = "去:" + mOrderDetailEntity.getArriveTitle();
+        LatLng myLatLng = MyLocationManager.getInstance().getLastKnowLatLng();
+        if (myLatLng != null) {
+            LatLng arriveLatLng = new LatLng(mOrderDetailEntity.getArriveLat(), mOrderDetailEntity.getArriveLng());
+            float meters = AMapUtils.calculateLineDistance(myLatLng, arriveLatLng);
+            text += "(约" + formatDistance(meters) + ")";
+        }
+        tvStartLocation.setText(text);
+    }
+
+    /**
+     * Whole metres below 1000 (after rounding), otherwise kilometres with one decimal, e.g. 850.4
+     * becomes "850米" and 2345.6 becomes "2.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
 
@@ -147,8 +179,9 @@
                 }
                 break;
             case R.id.ivLocation://我的位置
-                // Recenters on the driver's position, then tells the map view it was touched by
-                // the user.
+                // Refreshes the distance on the destination line, recenters on the driver's
+                // position, then tells the map view it was touched by the user.
+                updateDestinationText();
                 inMyLocation();
                 MapFactory.getInstanceView().userTouch();
                 break;
